The trace-frequency screen can check one row while returning a different number. If the stored frequency is not one of 5, 60, 360 or 1440, the 60 row is shown as checked, but backing out without a tap hands the caller the old stored number. A row's meaning is also worked out by comparing label text against the string resources, so the same four choices are spelled out in three places. A tapped choice is lost when the screen is recreated, for example on rotation. The checked row and the returned number should always agree, and the choice should survive recreation.

Today the screen tracks the selection twice: an int `mCurrentFrequence`, which is the value returned to the caller, and a String `mCurrentFrequceText`, which is the label of the checked row. `initData` fills the first from the controller's stored value for `mDeviceId`. It then derives the second through a switch over 5, 60, 360 and 1440, and the default branch picks the label of the second resource. `getView` checks a row's radio button when its text equals that label, ignoring case. A tap walks the label back to a number through an if-chain over the same four string resources.

That split is the cause of the mismatch. Suppose the stored value is 30. The switch falls into its default and checks the 60 row, but `mCurrentFrequence` stays 30. If the user presses back without tapping, both `onClick` and `onKeyDown` put 30 into the intent as "frequence" with RESULT_OK. The field's own comment admits this: until a tap it holds whatever `initData` read. So the caller is told 30 while the user saw 60 checked. For a stored value of 360 there is no problem: the third row is checked and 360 comes back. The bug only shows for values outside the list, which is exactly the case the default branch exists for.

The second weakness is structural. The four choices live in the `mFrequenceList` building, in the switch, and in the tap's if-chain. The numbers and labels are paired only by their order in the source. Mapping a tap to a number by comparing localised text is fragile too: if two labels ever compared equal ignoring case, the first branch would win for both rows.

The third is recreation. Nothing is saved in an instance-state bundle, so after a rotation `onCreate` runs `initData` again. That re-reads the stored value and throws away the row the user tapped but has not confirmed by backing out.

My fix is to describe the choices once, as two parallel static tables: `FREQUENCE_VALUES` holds 5, 60, 360 and 1440, and `FREQUENCE_LABELS` holds the four label resources in the same order. The selection becomes a single row position, `mSelectedIndex`. `mCurrentFrequence` is always set from the table at that position, so the checked row and the returned number can no longer drift apart. `mCurrentFrequceText` goes away; it is private, so no other file depends on it. `mFrequenceList` stays, because `getCount`, `getView` and `onDestroy` use it, but it is now filled by looping over the label table.

All selection changes go through one private method, `selectIndex`. It clamps an out-of-range position to `DEFAULT_INDEX`, sets both fields, and posts the redraw through the existing `refreshView`, so list updates still go through the handler as before. A lookup, `indexOfFrequence`, scans the value table and returns `DEFAULT_INDEX` for anything not offered. `DEFAULT_INDEX` is 1, the 60 row, which keeps today's default display. `initData` reduces to building the list, setting the adapter and calling `selectIndex(indexOfFrequence(stored))`. With the stored value 30, the 60 row is checked and 60 is returned. With 360, the third row is checked and 360 is returned, the same as now.

I considered keeping the label-based model and only patching the default branch to also set `mCurrentFrequence = 60`. That fixes the first symptom. It leaves the three copies of the table and the text comparison in place, and recreation would still need yet another piece of state. Storing one index fixes all three problems at once. It is also what `getView` naturally has, since each row already captures `index` for its listener.

For recreation I add `onSaveInstanceState`, which stores `mSelectedIndex` under a private key. `onCreate` keeps its order: `initView`, then `initData`. Afterwards, if the bundle contains the key, it calls `selectIndex` with the saved position, so a tapped choice wins over the stored value. I save the index rather than the minutes because the index is what drives the display, and `selectIndex` already guards against a bad position. The value then follows from the table. This posts a second redraw message after the one `initData` posted. That is harmless, since each redraw only re-sets the adapter and notifies it.

The two back paths duplicate four lines each. I move those lines into `finishWithFrequence`, which still takes `getIntent()`, puts "frequence", sets RESULT_OK and finishes. The title image case in `onClick` and the KEYCODE_BACK case in `onKeyDown` both call it. `onKeyDown` keeps its `break` and its `return true`, and other keys still go to the default handling. The extra name, the result code and the intent used are unchanged, so `LocationTraceActivity`, which launches this screen, reads the result exactly as it does now. The only difference it can see is the corrected number for stored values outside the list.

In `getView` the checked state becomes `index == mSelectedIndex`, and the tap listener shrinks to `selectIndex(index)`. While touching this I give the radio button the same listener as the row. If the radio button is clickable in the item layout, which still has to be checked, tapping it today toggles it visually without changing either field. With the shared listener, a tap on the button selects the row just like a tap on the text. If the layout already makes it non-clickable, setting a listener makes it clickable, and it then runs the same selection, so the outcome is the same either way. The row inflation and the use of `mFrequenceList.get(position)` for the title stay as they are.

There are some edge cases. `getDeviceTraceFrequence` may return 0 or a negative value for a device that was never configured; these fall to the 60 row and return 60, which matches what the user sees. A saved index from the bundle is always in range, because it was written from `mSelectedIndex`, but `selectIndex` clamps it anyway. `onDestroy` still clears and nulls `mFrequenceList`, and `getCount` still treats null as empty. The static label table holds resource ids, not strings, so it is safe to use before any context exists. The strings are resolved in `initData` as before.

Several comments become false and need mending. The file header says `initData` maps the value to a label and that a tap updates the label and the number. The field comments describe the label comparison and the "whatever initData read" caveat. The tap comment describes matching labels against resources. The back-button comment in `onClick` moves to the shared method's doc. I keep the two Chinese comments above the selection in `initData`, because they still state the default-pick intent and the value set.

A test should pin down several things. A stored 30 yields the second row checked and "frequence" = 60 on back. A stored 1440 yields the fourth row checked and 1440 on back. Tapping the first row, then recreating the activity with the saved bundle, still shows the first row checked and returns 5. Both the title image and the hardware back key produce RESULT_OK with the same extra.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick how often a device is traced from four fixed choices, and hands the chosen
- * number back to the screen that opened it. onCreate builds the views, then initData reads the
- * stored value for mDeviceId, maps it to one of the four option labels and fills the list. A row
- * tap updates both the label and the number, then redraws the list through a handler message.
+ * number back to the screen that opened it. The four choices are described once, as a table of
+ * values and label resources in row order. onCreate builds the views, then initData reads the
+ * stored value for mDeviceId, fills the list and checks the row holding that value; a value that
+ * is not offered checks the 60 row, and 60 is then also the number returned. A row tap checks
+ * that row and takes its value, then redraws the list through a handler message. The checked row
+ * is kept across a recreation of the activity.
  * Pressing the title back image or the hardware back key puts the number into the launching intent
  * as "frequence", sets RESULT_OK and finishes.
  */
@@ -41,16 +44,35 @@
 	private TextView mDeviceNameTv;
 
 	/**
-	 * The number returned to the caller. A tap sets it only to 5, 60, 360 or 1440, but until a tap
-	 * it holds whatever initData read.
+	 * The values a device can be traced at, in row order. The label of each row is the string
+	 * resource at the same position in FREQUENCE_LABELS.
+	 */
+	private static final int[] FREQUENCE_VALUES = { 5, 60, 360, 1440 };
+
+	private static final int[] FREQUENCE_LABELS = {
+			R.string.find_phone_trace_frequence_1,
+			R.string.find_phone_trace_frequence_2,
+			R.string.find_phone_trace_frequence_3,
+			R.string.find_phone_trace_frequence_4 };
+
+	/**
+	 * Row checked when the stored value is not one of FREQUENCE_VALUES; it is the 60 row.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+
+	private static final String KEY_SELECTED_INDEX = "selected_frequence_index";
+
+	/**
+	 * The number returned to the caller. It is always the value of the checked row, so it is only
+	 * ever 5, 60, 360 or 1440.
 	 */
 	private int mCurrentFrequence;
 	private List<String> mFrequenceList;
 	/**
-	 * Label of the checked row. getView compares each row's text to it, ignoring case, to decide
-	 * which radio button is checked.
-	 */
-	private String mCurrentFrequceText;
+	 * Position of the checked row. getView compares each row's position to it to decide which
+	 * radio button is checked.
+	 */
+	private int mSelectedIndex = DEFAULT_INDEX;
 
 	private View backButton;
 
@@ -64,6 +86,11 @@
 		// initView must run first, because initData sets the adapter on mListView.
 		initView();
 		initData();
+		// After a recreation the row the user last tapped wins over the stored value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			selectIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+		}
 	}
 
 	@Override
@@ -81,36 +108,28 @@
 	}
 
 	public void initData() {
-		mCurrentFrequence = HomeSyncController.getInstance(getApplicationContext()).getDeviceTraceFrequence(mDeviceId);
+		int storedFrequence = HomeSyncController.getInstance(getApplicationContext()).getDeviceTraceFrequence(mDeviceId);
 		mFrequenceList = new ArrayList<String>();
-		mFrequenceList.add(getString(R.string.find_phone_trace_frequence_1));
-		mFrequenceList.add(getString(R.string.find_phone_trace_frequence_2));
-		mFrequenceList.add(getString(R.string.find_phone_trace_frequence_3));
-		mFrequenceList.add(getString(R.string.find_phone_trace_frequence_4));
+		for (int i = 0; i < FREQUENCE_LABELS.length; i++) {
+			mFrequenceList.add(getString(FREQUENCE_LABELS[i]));
+		}
 		mAdapter = new MyAdapter(this);
 		mListView.setAdapter(mAdapter);
 
 		// 默认选中一个频率值
 		// 频率值 ：5,60,360,1440
-		switch (mCurrentFrequence) {
-		case 5:
-			mCurrentFrequceText = getString(R.string.find_phone_trace_frequence_1);
-			break;
-		case 60:
-			mCurrentFrequceText = getString(R.string.find_phone_trace_frequence_2);
-			break;
-		case 360:
-			mCurrentFrequceText = getString(R.string.find_phone_trace_frequence_3);
-			break;
-		case 1440:
-			mCurrentFrequceText = getString(R.string.find_phone_trace_frequence_4);
-			break;
-		default:
-			mCurrentFrequceText = getString(R.string.find_phone_trace_frequence_2);
-		}
-		// The adapter is already set above; this posts a redraw that runs on a later pass of the
-		// handler.
-		refreshView();
+		// A stored value that is not offered checks the default row, and the number returned is
+		// set to match that row. The adapter is already set above; selectIndex posts a redraw
+		// that runs on a later pass of the handler.
+		selectIndex(indexOfFrequence(storedFrequence));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked row across a recreation, for example a rotation, so a tapped choice
+		// is not replaced by the stored value again.
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -132,6 +151,43 @@
 		Message msg = mHandler.obtainMessage();
 		msg.what = 0;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns the row position holding the given value, or DEFAULT_INDEX when the value is not
+	 * offered.
+	 */
+	private int indexOfFrequence(int frequence) {
+		for (int i = 0; i < FREQUENCE_VALUES.length; i++) {
+			if (FREQUENCE_VALUES[i] == frequence) {
+				return i;
+			}
+		}
+		return DEFAULT_INDEX;
+	}
+
+	/**
+	 * Checks the row at index and takes its value as the number to return, then redraws. An index
+	 * outside the rows falls back to DEFAULT_INDEX.
+	 */
+	private void selectIndex(int index) {
+		if (index < 0 || index >= FREQUENCE_VALUES.length) {
+			index = DEFAULT_INDEX;
+		}
+		mSelectedIndex = index;
+		mCurrentFrequence = FREQUENCE_VALUES[index];
+		refreshView();
+	}
+
+	/**
+	 * Puts the number into the launching intent as "frequence", sets RESULT_OK and finishes. The
+	 * title back image and the hardware back key both end here, so they return the same result.
+	 */
+	private void finishWithFrequence() {
+		Intent data = getIntent();
+		data.putExtra("frequence", mCurrentFrequence);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -157,12 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_left_img:
-			Intent data = getIntent();
-			// Back from the title bar returns the same result as the hardware back key: the
-			// launching intent carrying "frequence".
-			data.putExtra("frequence", mCurrentFrequence);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithFrequence();
 			break;
 		}
 	}
@@ -207,36 +258,20 @@
 			title.setText(mFrequenceList.get(position));
 			RadioButton rb = (RadioButton) v
 					.findViewById(R.id.trace_frequence_item_radiobutton);
-			if (mCurrentFrequceText.equalsIgnoreCase(mFrequenceList
-					.get(position))) {
-				rb.setChecked(true);
-			} else {
-				rb.setChecked(false);
-			}
-			v.setOnClickListener(new View.OnClickListener() {
+			rb.setChecked(index == mSelectedIndex);
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// Maps the tapped label back to a number by comparing it with the same four
-					// string resources. For example, tapping the third row sets 360. If no label
-					// matches, the number is left unchanged.
-					mCurrentFrequceText = mFrequenceList.get(index);
-					if (mCurrentFrequceText
-							.equalsIgnoreCase(getString(R.string.find_phone_trace_frequence_1))) {
-						mCurrentFrequence = 5;
-					} else if (mCurrentFrequceText
-							.equalsIgnoreCase(getString(R.string.find_phone_trace_frequence_2))) {
-						mCurrentFrequence = 60;
-					} else if (mCurrentFrequceText
-							.equalsIgnoreCase(getString(R.string.find_phone_trace_frequence_3))) {
-						mCurrentFrequence = 360;
-					} else if (mCurrentFrequceText
-							.equalsIgnoreCase(getString(R.string.find_phone_trace_frequence_4))) {
-						mCurrentFrequence = 1440;
-					}
-					refreshView();
+					// The tapped row's position picks the number from the same table that built
+					// the labels. For example, tapping the third row sets 360.
+					selectIndex(index);
 				}
-			});
+			};
+			// The radio button shares the row's listener, so tapping it also changes the number
+			// and not only the check mark.
+			v.setOnClickListener(selectListener);
+			rb.setOnClickListener(selectListener);
 			return v;
 		}
 
@@ -246,10 +281,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent data = getIntent();
-			data.putExtra("frequence", mCurrentFrequence);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithFrequence();
 			break;
 
 		default:
